The folder browser repeats the same small jobs in several places, and the copies can drift apart. The list styling (transparent cache hint, divider, divider height, selector) is written out twice, once for the folder list and once for the search results. The guarded refresh of the artist and title labels from the current track appears three times, with slightly different wording. The file size text is built by its own copy of the Kb/Mb arithmetic, which the byte-count formatter already does. Each of these should live in one place, and what users see must stay exactly as it is.

Three pieces of logic in this activity are copied rather than shared. None of the copies is wrong today, but each is a place where a later fix could land in one copy and miss another. I want one definition of each, with no visible change.

The first is list styling. In onCreate, allFilesWrapper gets setCacheColorHint(Color.TRANSPARENT), the line_divider drawable, a divider height of 3 and the line_selector drawable. The explanatory comment about the cache hint sits there too. In the search button's ACTION_UP branch, searchList gets the same four calls under a bare "//set the components" comment. The two lists are meant to look alike, and nothing enforces it. I will move the four calls into a private styleList(ListView) and call it for each list. The cache hint comment moves with them, so it explains the setting wherever it applies. The calls stay in the same order, and the divider height stays 3.

The second is the current-track label refresh. The check "Utils.currentSongIndex < Utils.songsName.size()" followed by splitSong appears in onCreate when Player.mp is already playing, in the btnPlayStop ACTION_UP handler, and in the runnable that changeSongs posts. The copies differ slightly. onCreate and the runnable wrap the element in String.valueOf, while the play/stop handler passes songsName.get directly. Each carries its own comment, or none. A private showCurrentSong() will hold the guard and the call, and its doc comment will say why the guard exists: an empty or replaced playlist would make get throw. The three sites then become a single call each.

I use String.valueOf in the helper, because two of the three sites already do that. The entries in songsName come from file names added in addToPlaylist, and probably from the playlist loaders in Utils, so they are strings and never null. valueOf on a String returns the same string, so the play/stop path passes exactly what it passes today. The guard keeps its exact comparison. A negative index would still reach get and throw, as it does now. Tightening that is a separate behaviour change, and I am not making it here.

The third is size formatting. getFileSize(File) reads file.length() into a float and defines KB as 1024 and MB as KB * KB. Below MB it divides by KB and formats "%.2f" with " Kb". Otherwise it divides by KB twice and appends " Mb". convertBToMb(float) does the same with the literals 1048576 and 1024. I checked that delegation is exact, not merely close. Passing file.length() to a float parameter is the same long-to-float widening as the old assignment. The comparison promotes the int threshold to float in both versions. Both divisions are float by int, and String.format gets a boxed Float in both. So getFileSize becomes a single return of convertBToMb(file.length()).

Two worked values show this. A 1536-byte file is below 1048576, becomes 1.5, and reads "1.50 Kb" under the old body and under convertBToMb. A 3145728-byte file is not below the threshold, becomes 3.0 after two divisions by 1024, and reads "3.00 Mb" either way. The doc comment on getFileSize stays true with its examples, and I will add that the formatting goes through convertBToMb. The comment on convertBToMb says it uses the same thresholds as getFileSize, which remains true, so it needs no change.

I considered the other obvious repetition. That is the per-button touch listener pattern: pressed image on ACTION_DOWN, normal image on ACTION_UP, return false. Folding it into a helper would mean abstracting over ImageView versus Button and over setImageResource versus setBackgroundDrawable. btnPhone also calls notifyDataSetChanged for every action, so its handler does not fit the pattern cleanly. That is a larger and riskier reshaping than these three. The double showFolders call in btnReload is deliberate by its comment, so I leave it. The unused-looking getFolderSize stays as well.

Placement matters for the label helper. changeSongs reschedules itself through songLabelHandler. The runnable now calls showCurrentSong() and then changeSongs(), in the same order as before, so the refresh still happens before the next delay is computed from getDuration minus getCurrentPosition. onDestroy still removes the callbacks, so the chain still ends. I put both helpers right after changeSongs, near splitSong, which is the code they support.

Nothing public changes shape. getFileSize, convertBToMb, splitSong and changeSongs keep their signatures. The helpers are private. The test that opens this activity through an intent still gets the same class with the same members. The DEBUG tag and the toasts are untouched.

For tests, the useful pins are these. getFileSize should return "1.50 Kb" for a 1536-byte file and "3.00 Mb" for a 3145728-byte file, as convertBToMb(1536) and convertBToMb(3145728) do. A file of exactly 1048576 bytes should give "1.00 Mb" from both. The labels should update when currentSongIndex is inside songsName. They should be left alone, with no exception, when songsName is empty. On the visual side, the search list should show the same divider and selector as the folder list.

@@ -112,12 +112,7 @@
 		setContentView(R.layout.folders);
 
 		allFilesWrapper = (ListView) findViewById(R.id.allFilesWrapper);     
-		// A transparent cache hint keeps the list from drawing a solid colour behind rows while
-		// scrolling over the custom background.
-		allFilesWrapper.setCacheColorHint(Color.TRANSPARENT);
-		allFilesWrapper.setDivider(getResources().getDrawable(R.drawable.line_divider));
-		allFilesWrapper.setDividerHeight(3);
-		allFilesWrapper.setSelector(getResources().getDrawable(R.drawable.line_selector));
+		styleList(allFilesWrapper);
 		
 		btnBackSpace = (ImageView) findViewById(R.id.btnBackSpace);
 		btnSdCard = (ImageView) findViewById(R.id.btnSdCard);
@@ -143,10 +138,7 @@
 			btnPlayStop.setBackgroundDrawable(getResources().getDrawable(R.drawable.short_pause));
 			btnPlayStopState = false;
 
-			// Guards against an empty or since replaced playlist, where get(currentSongIndex) would
-			// throw.
-			if(Utils.currentSongIndex < Utils.songsName.size())
-				splitSong(String.valueOf(Utils.songsName.get(Utils.currentSongIndex)));
+			showCurrentSong();
 			changeSongs();
 		}
 
@@ -229,11 +221,7 @@
 					//initialize popupsearch window's items
 					etSearch = (EditText) viewInflated.findViewById(R.id.etSearch); 
 					searchList = (ListView) viewInflated.findViewById(R.id.searchList);
-					//set the components
-					searchList.setCacheColorHint(Color.TRANSPARENT);
-					searchList.setDivider(getResources().getDrawable(R.drawable.line_divider));
-					searchList.setDividerHeight(3);
-					searchList.setSelector(getResources().getDrawable(R.drawable.line_selector));
+					styleList(searchList);
 
 					btnClose = (Button) viewInflated.findViewById(R.id.btnClose);
 
@@ -451,9 +439,7 @@
 						btnPlayStopState = true;
 						btnPlayStop.setBackgroundDrawable(getResources().getDrawable(R.drawable.short_play));
 					}
-					// Guards the current-track lookup when the playlist is empty or since replaced.
-					if(Utils.currentSongIndex < Utils.songsName.size())
-						splitSong(Utils.songsName.get(Utils.currentSongIndex));
+					showCurrentSong();
 					break;	
 				case MotionEvent.ACTION_MOVE:
 					break;
@@ -569,27 +555,14 @@
 	}
 	
 	/**
-	 * Sizes below 1048576 bytes are shown in Kb, larger ones in Mb, both to two decimals. For
-	 * example, 1536 bytes gives "1.50 Kb" and 3145728 bytes gives "3.00 Mb". String.format uses
-	 * the default locale, so the decimal mark may be a comma.
+	 * Formats the file's length through convertBToMb: sizes below 1048576 bytes are shown in Kb,
+	 * larger ones in Mb, both to two decimals. For example, 1536 bytes gives "1.50 Kb" and
+	 * 3145728 bytes gives "3.00 Mb". String.format uses the default locale, so the decimal mark
+	 * may be a comma.
 	 */
 	public String getFileSize(File file){
-        final int KB = 1024,
-                 MB = KB * KB;
-        float fileSize = file.length();
-        String fSize;
-        
-        if(fileSize < MB){
-            fileSize = fileSize / KB;
-            fSize = String.format("%.2f", fileSize);
-            fSize = fSize + " Kb";
-        }else{
-            fileSize = (fileSize / KB) / KB;
-            fSize = String.format("%.2f", fileSize);
-            fSize = fSize + " Mb";
-        }
-        return fSize;
-    }
+		return convertBToMb(file.length());
+	}
 	
 	/**
 	 * Adds up the lengths of all files beneath dir, recursing into subfolders; it returns 0 while
@@ -658,12 +631,32 @@
 		Runnable timer = new Runnable(){
 			@Override
 			public void run(){
-				if(Utils.currentSongIndex < Utils.songsName.size())
-					splitSong(String.valueOf(Utils.songsName.get(Utils.currentSongIndex)));
+				showCurrentSong();
 				changeSongs();
 			}
 		};
 		songLabelHandler.postDelayed(timer, Player.mp.getDuration() - Player.mp.getCurrentPosition());
+	}
+
+	/**
+	 * Shows the current track in the labels. Guards against an empty or since replaced playlist,
+	 * where get(currentSongIndex) would throw.
+	 */
+	private void showCurrentSong(){
+		if(Utils.currentSongIndex < Utils.songsName.size())
+			splitSong(String.valueOf(Utils.songsName.get(Utils.currentSongIndex)));
+	}
+
+	/**
+	 * Gives a list on this screen its shared look: divider, divider height and selector.
+	 */
+	private void styleList(ListView list){
+		// A transparent cache hint keeps the list from drawing a solid colour behind rows while
+		// scrolling over the custom background.
+		list.setCacheColorHint(Color.TRANSPARENT);
+		list.setDivider(getResources().getDrawable(R.drawable.line_divider));
+		list.setDividerHeight(3);
+		list.setSelector(getResources().getDrawable(R.drawable.line_selector));
 	}
 
 	/**
